Taps and long presses on the timeline do not always land on the page or repeat that is drawn under the finger. With padding set, the touch mapping is off by the padding. In the label column, the bottom edge is checked against the content height instead of the rows actually on screen. A touch there can yield a page index one past the last page and hand it to the track. A grid tap right of the last column can also report a repeat that does not exist. Touch selection should follow the drawn grid exactly and ignore spots outside it.

The view draws with one mapping and hit-tests with another. Drawing goes through toScreenX and toScreenY. Both start from contentBounds.left or contentBounds.top, subtract the viewport origin, and scale by contentBounds over viewport. The gesture handler does its own arithmetic instead. In onSingleTapConfirmed the column is (e.getX() + viewport.left - labelWidth) / repeatWidth and the row is (e.getY() + viewport.top) / pageHeight. So the handler assumes the grid starts exactly at labelWidth on the left and at 0 on top. Those are the same numbers only while there is no padding and the viewport is one unit per pixel.

I take padding first. Say paddingTop is 40 and pageHeight is 100, and the view is not scrolled. toScreenY(100) gives 40 + 100 = 140, so row 0 is drawn from 40 to 140. A tap at screen y 130 is visibly inside row 0. The present code computes (130 + 0) / 100 and truncates to page 1. Horizontally it is the same with paddingLeft 30 and labelWidth 200. The content starts at screen x 230 and column 0 is drawn up to toScreenX(100), which is 330. Yet a tap at x 300 gives (300 - 200) / 100, column 1.

The label column is worse because its bounds check can let out-of-range pages through. The check is e.getX() < labelWidth and e.getY() <= track.getPages().size() * pageHeight. It compares a screen y with a content height, and it ignores the bottom strip entirely. Take ten pages of height 100, a grid bottom at 560 and the view scrolled to a viewport top of 440. A tap at the left end of the repeat-number strip, at y 580, passes the check because 580 <= 1000. It then computes (580 + 440) / 100, which is page 10. That index goes straight into track.getPageFirstRepeat and setCurrentPage, and with ten pages it probably indexes past the end. Even unscrolled, the inclusive comparison is off by one. With three pages, a tap exactly at y 300 passes 300 <= 300 and yields page 3. onLongPress repeats the same condition and the same formula, so a long press at those spots would report onPageSelected with a page that does not exist.

The grid branch has a similar gap horizontally. When the repetitions are narrower than the content area, say 5 columns of 100 in an 800-wide area, a tap near the right edge gives column 7. notifyPageRepeatSelected receives 7, and track.getPageIndexInRepeat(7) is asked about a repeat the track does not have. Vertically that branch compares e.getY() <= getMaxY(), again screen against content, and inclusive at the boundary.

I want hit testing to become the exact inverse of drawing, so I am adding fromScreenX and fromScreenY next to toScreenY. fromScreenY is viewport.top + (screenY - contentBounds.top) * viewport.height() / contentBounds.height(), and fromScreenX mirrors it. Whatever changes later in the viewport or the bounds, a touch then maps to the same content coordinate that the drawing code would place at that pixel. I keep them protected like their counterparts so the pair reads as one API. They are also the only names a subclass would need.

pageAtScreenY returns the row under a screen y, or -1 when the content y is below 0 or at or beyond pageHeight times the page count. repeatAtScreenX does the same for columns against repeatWidth times the number of repetitions. Both upper bounds are exclusive, so a y of exactly 300 with three pages now gives -1 instead of 3. Returning -1 matches the convention the class already uses for "no page" and "no repeat" in currentPage and currentRepeat. It also matches what the grid branch already reports for a tap below the last row.

For the region tests I add isInGrid and isInPageLabels. The grid test uses contentBounds. The label test uses leftHeaderBounds, which is probably the same rectangle the labels are clipped to when drawn. As far as I can tell it spans from the left padding to labelWidth past it, and from the top padding down to where the bottom strip begins. Using it means a touch counts as a label touch only where a label can actually be seen. The strip under the labels no longer counts. I make the right and bottom edges exclusive in both tests. The grid check used inclusive comparisons on both ends. At x equal to contentBounds.right, a pixel past the last drawn pixel, the old check still accepted a tap. The only visible change is that a tap on that one-pixel outer edge is ignored. Exclusive edges also keep the two regions from sharing the column where the label column ends and the grid begins.

I considered just subtracting the padding in the existing formulas and tightening the comparisons in place. That would fix today's numbers, but the handler would still hold a second copy of the mapping that silently drifts from toScreenX and toScreenY. For example, it would break if the viewport ever stopped being one unit per pixel, which moveViewport and computeScrollExtent are written to allow. Putting the inverse beside the forward mapping, and making both touch handlers go through it, is the smaller long-term surface.

The grid branch keeps its present outcomes for every tap that hits a real column. It reports the page and repeat through notifyPageRepeatSelected. A tap below the last row still reports page -1, as the old comment described. It then moves the current page to track.getPageIndexInRepeat of the tapped repeat. What changes is that a tap right of the last column is now ignored. There is no listener call, and the track is not asked about a nonexistent repeat. I return true early in that case, since the method returned true before anyway.

The label branch and onLongPress both use pageAtScreenY and act only when it returns a real page. A label tap still sets the current repeat to the page's first repeat, sets the current page and notifies the scroll position, in the same order. A long press still sets the current page and calls notifyPageSelected. Neither can reach the track with an index past the page list any more.

Division by contentBounds.height() or width() in the inverse mapping could produce infinities before the first layout, when the bounds are empty. It never runs then, though, because the region tests reject every touch against an empty rectangle first. The callers in the activity only set the track, the listener, currentPage and currentRepeat. None of those setters is touched here, so they keep behaving as before.

The class comment at the top describes how touches select pages and repeats. I am updating it to mention the inverse mapping and that spots past the last row or column are ignored, so it stays true.

A test should pin down a few cases. With padding set, a tap just above the first row's drawn bottom selects page 0, not 1. In the label column, a tap inside the bottom strip does nothing. So does a tap exactly at the bottom of the last row, and a long press there reports no onPageSelected. With content narrower than the grid area, a tap right of the last column produces no onPageRepeatSelected. Scrolled cases matter too. After scrolling down by a whole row, a tap at the top of the grid must select page 1, and this should hold for both the grid and the label branch.

@@ -4,9 +4,11 @@
  * for active page repetitions, the current page and the current repeat. Grid positions are in
  * content units (repeatWidth per column, pageHeight per row) and are mapped to the screen through
  * viewport, a window over the content that moveViewport keeps inside its limits and
- * toScreenX/toScreenY convert from. Touches go through a gesture detector: drags shift the
- * viewport, flings drive an OverScroller that computeScroll reads on each frame, and taps and long
- * presses select pages or repeats and report them to TimeLineListener. onSizeChanged sets the
+ * toScreenX/toScreenY convert from, while fromScreenX/fromScreenY convert back for touches.
+ * Touches go through a gesture detector: drags shift the viewport, flings drive an OverScroller
+ * that computeScroll reads on each frame, and taps and long presses select the page or repeat
+ * drawn under the finger, ignoring spots past the last row or column, and report them to
+ * TimeLineListener. onSizeChanged sets the
  * bounds and the viewport, and setTrack supplies the track that every method except onDraw
  * dereferences without a null check.
  */
@@ -316,6 +318,23 @@
 	}
 
 	/**
+	 * Content x under a screen x, the inverse of toScreenX; with viewport.left 300 and a viewport
+	 * as wide as contentBounds, contentBounds.left + 200 maps back to 500.
+	 */
+	protected float fromScreenX(final float screenX) {
+		return viewport.left + (screenX - contentBounds.left) * viewport.width()
+				/ contentBounds.width();
+	}
+
+	/**
+	 * Content y under a screen y, the inverse of toScreenY.
+	 */
+	protected float fromScreenY(final float screenY) {
+		return viewport.top + (screenY - contentBounds.top) * viewport.height()
+				/ contentBounds.height();
+	}
+
+	/**
 	 * Drawing on the canvas
 	 */
 	@Override
@@ -486,6 +505,28 @@
 	private float getTotalWidth() {
 		// Same width as getMaxX, but kept as a float without truncation.
 		return repeatWidth * track.getNumberOfRepetitions();
+	}
+
+	/**
+	 * Page row drawn under a screen y, or -1 when the y lies above the first row or at or below the
+	 * bottom of the last one.
+	 */
+	private int pageAtScreenY(final float screenY) {
+		final float contentY = fromScreenY(screenY);
+		if (contentY < getMinY() || contentY >= pageHeight * track.getPages().size())
+			return -1;
+		return (int) (contentY / pageHeight);
+	}
+
+	/**
+	 * Repeat column drawn under a screen x, or -1 when the x lies left of the first column or at or
+	 * right of the end of the last one.
+	 */
+	private int repeatAtScreenX(final float screenX) {
+		final float contentX = fromScreenX(screenX);
+		if (contentX < getMinX() || contentX >= getTotalWidth())
+			return -1;
+		return (int) (contentX / repeatWidth);
 	}
 
 	/**
@@ -647,6 +688,20 @@
 		return (int) (contentBounds.width() / repeatWidth);
 	}
 
+	private boolean isInGrid(final MotionEvent e) {
+		return e.getX() >= contentBounds.left && e.getX() < contentBounds.right
+				&& e.getY() >= contentBounds.top && e.getY() < contentBounds.bottom;
+	}
+
+	/**
+	 * The label column ends where the bottom strip begins, so touches below it are not label
+	 * touches.
+	 */
+	private boolean isInPageLabels(final MotionEvent e) {
+		return e.getX() >= leftHeaderBounds.left && e.getX() < leftHeaderBounds.right
+				&& e.getY() >= leftHeaderBounds.top && e.getY() < leftHeaderBounds.bottom;
+	}
+
 	public int getCurrentRepeat() {
 		return currentRepeat;
 	}
@@ -794,18 +849,13 @@
 		@Override
 		public boolean onSingleTapConfirmed(final MotionEvent e) {
 			if (e.getActionIndex() == 0) {
-				// tap inside the grid
-				int selectedPage = -1;
-				int selectedRepeat = -1;
-
-				if (e.getX() >= contentBounds.left && e.getX() <= contentBounds.right && e.getY() >= contentBounds.top && e.getY() <= contentBounds.bottom) {
-					// Column from screen x plus scroll minus the label column. Example: x 450,
-					// left 300, labelWidth 200, repeatWidth 100 give 5.5, truncated to 5; the page
-					// stays -1 when y lies past getMaxY.
-					float repeatPos = (e.getX() + viewport.left - labelWidth) / repeatWidth;
-					if (e.getY() >= contentBounds.top && e.getY() <= TrackTimeLine.this.getMaxY())
-						selectedPage = (int) ((e.getY() + viewport.top) / pageHeight);
-					selectedRepeat = (int) repeatPos;
+				if (isInGrid(e)) {
+					// tap inside the grid; a tap right of the last column hits no repeat and is
+					// ignored, while a tap below the last row still reports the repeat with page -1.
+					final int selectedRepeat = repeatAtScreenX(e.getX());
+					if (selectedRepeat < 0)
+						return true;
+					final int selectedPage = pageAtScreenY(e.getY());
 
 					notifyPageRepeatSelected(selectedPage, selectedRepeat);
 
@@ -814,9 +864,12 @@
 					setCurrentPage(track.getPageIndexInRepeat(selectedRepeat));
 
 					invalidate();
-				} else if (e.getX() >= 0 && e.getX() < labelWidth && e.getY() >= 0 && e.getY() <= track.getPages().size() * pageHeight) {
-					selectedPage = (int) ((e.getY() + viewport.top) / pageHeight);
-					selectedRepeat = track.getPageFirstRepeat(selectedPage);
+				} else if (isInPageLabels(e)) {
+					// Label rows scroll with the grid, so a tap below the last row hits no page.
+					final int selectedPage = pageAtScreenY(e.getY());
+					if (selectedPage < 0)
+						return true;
+					final int selectedRepeat = track.getPageFirstRepeat(selectedPage);
 
 					setCurrentRepeat(selectedRepeat);
 					setCurrentPage(selectedPage);
@@ -829,15 +882,14 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
-			int selectedPage = -1;
-
-			// A long press on the label column selects that page and reports it through
-			// onPageSelected.
-			if (e.getX() >= 0 && e.getX() < labelWidth && e.getY() >= 0 && e.getY() <= track.getPages().size() * pageHeight) {
-				selectedPage = (int) ((e.getY() + viewport.top) / pageHeight);
-
-				setCurrentPage(selectedPage);
-				notifyPageSelected(selectedPage);
+			// A long press on a page label selects that page and reports it through
+			// onPageSelected; a press below the last row selects nothing.
+			if (isInPageLabels(e)) {
+				final int selectedPage = pageAtScreenY(e.getY());
+				if (selectedPage >= 0) {
+					setCurrentPage(selectedPage);
+					notifyPageSelected(selectedPage);
+				}
 			}
 		}
 
